The view model outlives MainActivity, but it behaves as if there were only ever one activity. After a configuration change, the new activity is told again about requests that were already carried out: navigate up, share, send mail, sign in, close the editor, and sync the last fetched diary list. Each further `init` call also repeats every entry in `backgroundVoList`, and the progress dialog of the old activity is never closed. Every such request should be acted on once, yet still arrive if no activity was ready for it. The backgrounds should appear once, and nothing should hold on to a destroyed activity.

The need comes from a difference in lifetime. `MainViewModel` is shared between the activity and its fragments, and a view model survives a configuration change while the activity does not. `init` takes a `Context`, so each new activity instance probably calls it from `onCreate`, on the same view model as before. Three parts of the class do not cope with that: the one-time requests, the background list and the progress dialog.

The requests are the most harmful part. `_isShare`, `_isSendMail`, `_isNavigateUp`, `_isEditClose` and `_isSignInGoogle` are plain `MutableLiveData`, which keeps its last value and hands it to every new observer. That suits state, but these are commands. Fragments call `setIsShare(true)` or `setIsNavigateUp(true)` to make something happen, and the `true` then stays in the field.

Take sharing as an example. `ShareFragment` calls `setIsShare(true)`, the observer reacts, and the user rotates the device. The new activity observes `isShare`, and LiveData delivers the stored `true` again, so the share action runs a second time although nobody asked for it. `_diaryItems` has the same problem at a higher cost: the activity starts a Drive sync from each list it receives, so a rotation after a finished fetch starts another sync of the old list.

Not every field should change. `_emotion`, `_mode` and `_diaryVo` describe what is being edited, and a new observer needs their current value. `_isDiaryChanged` is set to both `true` and `false` by `EditFragment`, so it is state too. `_isShake` and `_isGoogleDriveSyncSuccess` are less clear, because I do not know who depends on a late delivery of them. I leave both as they are.

The simplest fix would be to reset each field to `false` after use, but that puts the duty on every observer, and it does not work for a list. The common single-event LiveData, with one pending flag, has another defect: when two observers are active, only the first one receives the value. Dropping every value set before an observer registered is also wrong. A fetch can finish while the old activity is gone and the new one is not yet observing, and that list still has to arrive.

So I count instead of using a flag. `EventLiveData` raises `setCount` for each value, and it copies `setCount` into `handledCount` whenever an observer receives one. Each observer remembers `handledCount` from the moment it registered, as `handledBefore`, and accepts a value only if `setCount` is greater than that. LiveData already ensures that one observer does not get the same value twice, so I only have to filter what was handled before the observer existed.

With the share example, the first `setIsShare(true)` makes `setCount` 1. The old observer has `handledBefore` 0, so it receives the value and `handledCount` becomes 1. The observer of the new activity starts with `handledBefore` 1. LiveData offers it the stored `true`, but 1 is not greater than 1, so nothing happens. The next `setIsShare(true)` makes `setCount` 2 and is delivered as usual.

If the first value is set while nobody is active, `handledCount` stays 0 and the next observer starts with `handledBefore` 0. Since 1 is greater than 0, it receives the value. Two observers that are both registered before the value is set both receive it, because each compares against its own starting point. The setters that use `postValue` need no separate handling, because LiveData ends a post by calling `setValue` on the main thread. The count is raised before `super.setValue`, since that call notifies active observers immediately.

Wrapping observers has a side effect that I must handle. A caller that passes its own observer to `removeObserver` would find nothing to remove, because LiveData only knows the wrapper. LiveData itself calls `removeObserver` with the wrapper when an owner is destroyed. The override therefore matches either object and forgets the wrapper, which also keeps a destroyed activity from being held through an old observer. Registering the same observer twice reuses its wrapper, so it is not notified twice. An owner that is already destroyed is rejected before a wrapper is stored.

The background list is simpler. As its comment says, `init` appends 18 entries on each call, so two calls leave 36 and the background choices would show every option twice. I fill the list only when it is empty, so a second `init` leaves it at 18. `backgroundVoList` remains a `var` of the same type and is still empty before the first `init`, because other code may read it or replace it.

The progress dialog belongs to the window of the activity whose `Context` was passed in. At present the next `init` overwrites the reference and never dismisses the old dialog, so a dialog that is open during a rotation leaks its window. Dismissing it from the next `init` would be too late, because the old window is already gone by then and the call can throw. The right moment is `ON_DESTROY`, which the lifecycle reports while the window still exists. `init` therefore registers for it when the `Context` is a `LifecycleOwner`, which the activity very probably is. The reference is cleared only if it still points to that same dialog, so a newer one is not lost.

I considered showing the dialog again in the new activity. It is risky: if the work behind it ended together with the old activity, nobody would call `dismissProgress` and the user would be stuck behind it. The new activity does not get the old dialog back today either, so I keep that behaviour.

`getDiaryItems` holds the activity in one more way. Its success callback captures `context` and passes it to `getDiaryItemsSuccess`, which does not need it to post the list. A slow fetch would therefore keep the old activity in memory until it finishes. `GoogleDriveFragment` calls the method with `requireContext()`, so the parameter has to stay, but the callback no longer captures it.

Tests should run LiveData synchronously and check four cases: a handled value does not reach an observer registered later, an unhandled value does, two registered observers both receive a value, and removal with the original observer stops delivery. Two `init` calls should leave 18 backgrounds, and destroying the owner should dismiss its dialog. One point has to be checked in the screens: an observer that registers after another one has handled a request no longer gets it. That is intended for the activity, but a fragment that relies on a late `isEditClose`, for example, would notice the difference.

@@ -1,18 +1,28 @@
 /*
  * Holds MainActivity's shared state as LiveData that only this class writes and others read
  * through read-only getters. Diary items are fetched through MainDiaryUseCase and posted to
- * diaryItems, and the activity observes them and starts a Drive sync from each list. init creates
- * the progress dialog, so showProgress and dismissProgress have no effect until it has run; init
- * also fills backgroundVoList. Setters that use postValue may be called from any thread, while
- * those that assign value must be called on the main thread.
+ * diaryItems, and the activity observes them and starts a Drive sync from each list.
+ *
+ * The view model outlives the activity, so init may run once per activity instance. Each run
+ * creates a progress dialog for that activity, and showProgress and dismissProgress have no effect
+ * before init or after the activity is destroyed. Only the first run fills backgroundVoList.
+ * One-time requests and fetched lists are held in EventLiveData, so that a recreated activity does
+ * not carry them out again; everything else is state that each new observer receives.
+ *
+ * Setters that use postValue may be called from any thread, while those that assign value must be
+ * called on the main thread.
  */
 package com.zennono.mooda.android.view.activity
 
 import android.app.AlertDialog
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.zennono.mooda.android.R
 import com.zennono.mooda.android.component.Progress
@@ -28,6 +38,74 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * LiveData for values that ask for something to be done once, such as navigating up.
+ *
+ * An observer receives every value that nobody had handled when it was registered, and every value
+ * set after that. A value that was already handled is not repeated to later observers, while one
+ * that was set with no active observer waits for the next. As with any LiveData, only the latest
+ * waiting value is kept.
+ */
+private class EventLiveData<T> : MutableLiveData<T>() {
+
+  /**
+   * Number of values set so far. Like the other fields here, it is used on the main thread only.
+   */
+  private var setCount = 0
+
+  /**
+   * What setCount was when an observer last received a value.
+   */
+  private var handledCount = 0
+
+  private val eventObservers = arrayListOf<EventObserver>()
+
+  override fun setValue(value: T) {
+    // Counted first, because super.setValue notifies active observers at once.
+    setCount++
+    super.setValue(value)
+  }
+
+  override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+    // LiveData ignores a destroyed owner and would never ask to remove the wrapper again.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    super.observe(owner, wrap(observer))
+  }
+
+  override fun observeForever(observer: Observer<in T>) {
+    super.observeForever(wrap(observer))
+  }
+
+  override fun removeObserver(observer: Observer<in T>) {
+    // Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed.
+    val eventObserver = eventObservers.firstOrNull { it === observer || it.target === observer }
+        ?: return
+    eventObservers.remove(eventObserver)
+    super.removeObserver(eventObserver)
+  }
+
+  /**
+   * Reuses the wrapper of an observer that is already registered, so that LiveData still
+   * recognises a repeated registration.
+   */
+  private fun wrap(observer: Observer<in T>): EventObserver {
+    return eventObservers.firstOrNull { it.target === observer }
+        ?: EventObserver(observer).also { eventObservers.add(it) }
+  }
+
+  private inner class EventObserver(val target: Observer<in T>) : Observer<T> {
+
+    private val handledBefore = handledCount
+
+    override fun onChanged(value: T) {
+      if (setCount > handledBefore) {
+        handledCount = setCount
+        target.onChanged(value)
+      }
+    }
+  }
+}
+
 class MainViewModel(
     private val mainDiaryUseCase: MainDiaryUseCase
 ) : BaseViewModel() {
@@ -37,25 +115,25 @@
    * sets it to false.
    */
   val isLockOn = MutableLiveData<Boolean>(PrefManager.getLockOn())
-  private val _isShare = MutableLiveData<Boolean>()
-  private val _isSendMail = MutableLiveData<Boolean>()
+  private val _isShare = EventLiveData<Boolean>()
+  private val _isSendMail = EventLiveData<Boolean>()
   private val _isShake = MutableLiveData<Boolean>()
-  private val _isNavigateUp = MutableLiveData<Boolean>()
-  private val _isEditClose = MutableLiveData<Boolean>()
+  private val _isNavigateUp = EventLiveData<Boolean>()
+  private val _isEditClose = EventLiveData<Boolean>()
   private val _mode = MutableLiveData<String>()
   private val _emotion = MutableLiveData<Int>()
   private val _diaryVo = MutableLiveData<DiaryVo>()
   private val _isDiaryChanged = MutableLiveData<Boolean>()
-  private val _isSignInGoogle = MutableLiveData<Boolean>()
+  private val _isSignInGoogle = EventLiveData<Boolean>()
   private val _isEditViewIsModifyCheck = MutableLiveData<Boolean>()
-  private val _diaryItems = MutableLiveData<List<DiaryVo>>()
+  private val _diaryItems = EventLiveData<List<DiaryVo>>()
   private val _isGoogleDriveSyncSuccess = MutableLiveData<Boolean>()
 
   var backgroundVoList = arrayListOf<BackgroundVo>()
 
   /**
    * Null until init runs, then built with the Context passed to init, so it is tied to that
-   * activity's window.
+   * activity's window. It is dismissed and set back to null when that activity is destroyed.
    */
   private var progress: android.app.AlertDialog? = null
 
@@ -67,17 +145,26 @@
     if (this.progress != null) this.progress!!.dismiss()
   }
 
+  /**
+   * Each fetched list is handled once, because the activity starts a Drive sync from it. A list
+   * that arrives while the activity is being recreated goes to the new activity.
+   */
   val diaryItems: LiveData<List<DiaryVo>>
     get() {
       return _diaryItems
     }
 
+  /**
+   * The fetch may outlast the calling activity, so context is not handed to the callbacks. The
+   * parameter stays for the existing callers.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun getDiaryItems(context: Context) {
     // Takes success, error and completion callbacks, with an empty completion; the returned
     // subscription, when not null, is added to disposable.
     mainDiaryUseCase.getDiaryItems(
         {
-          getDiaryItemsSuccess(it, context)
+          getDiaryItemsSuccess(it)
 
         },
         ::getDiaryItemsError,
@@ -99,13 +186,35 @@
     }
 
   /**
-   * Each call appends 18 entries: first three with no color string and each with its own pattern
-   * drawable, then fifteen color strings in groups of three, all over the dot pattern. The list is
-   * appended to, not replaced, so two calls leave 36 entries.
+   * To be called by each new activity instance. The progress dialog is created anew every time,
+   * while backgroundVoList is filled only if it is still empty.
    */
   fun init(context: Context) {
-    this.progress = Progress().createProgressDialog(context)
-
+    val dialog: AlertDialog? = Progress().createProgressDialog(context)
+    this.progress = dialog
+    if (context is LifecycleOwner) dismissOnDestroy(dialog, context)
+
+    if (backgroundVoList.isEmpty()) fillBackgroundVoList()
+  }
+
+  /**
+   * Closes the dialog while the window of its activity still exists. A dialog that a later init
+   * has put into progress is left alone.
+   */
+  private fun dismissOnDestroy(dialog: AlertDialog?, owner: LifecycleOwner) {
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        dialog?.dismiss()
+        if (this.progress === dialog) this.progress = null
+      }
+    })
+  }
+
+  /**
+   * Appends 18 entries: first three with no color string and each with its own pattern drawable,
+   * then fifteen color strings in groups of three, all over the dot pattern.
+   */
+  private fun fillBackgroundVoList() {
     backgroundVoList.add(BackgroundVo(null, backgroundResource = R.drawable.pattern_dot))
     backgroundVoList.add(BackgroundVo(null, backgroundResource = R.drawable.pattern_grey))
     backgroundVoList.add(BackgroundVo(null, backgroundResource = R.drawable.pattern_blue))
@@ -225,7 +334,7 @@
   }
 
 
-  private fun getDiaryItemsSuccess(diaryItems: List<DiaryVo>, context: Context) {
+  private fun getDiaryItemsSuccess(diaryItems: List<DiaryVo>) {
     d { "google getDiaryItems size : " + diaryItems.size }
     // Whatever thread this coroutine runs on, postValue hands the list to the main thread before
     // observers see it.
